The detail record keeps every site-survey answer as raw text, so each screen has to interpret it alone. The yes/no answers (stage, parking, canopy, lift, face brushing) are compared against "0" by hand, and an unset lift answer cannot be told apart from a real one. The lift dimensions have to be parsed by each caller. Reading the site-existence value throws on text such as " 3". The signal level for a given operator can only be found by walking the sign list.

The record should offer typed, non-throwing readings of these answers. That would let screens use them directly and check whether a machine fits the lift.

The class is a plain holder for one list item's details. Almost every value is a String that goes in and comes out unchanged. The one exception is getNode_exist. It checks node_exist with TextUtils.isEmpty and returns 10 for null or "". Otherwise it hands the text straight to Integer.parseInt. With " 3" or "abc" it throws NumberFormatException. That means one odd value from the server can break whatever screen asks for it. The setter's comment already says no check runs until the getter parses, so bad text is accepted on the way in and fails later.

The yes/no answers are worse, because nothing interprets them at all. has_stage, has_parking and need_canopy default to "". has_lift defaults to null. brush_face defaults to "0". The detail screens read them as getHas_parking().equals("0") or getHas_lift().equals("0"), with "0" meaning no and everything else meaning yes. With that reading, an unset has_parking of "" shows as yes. An unset has_lift is null, so the same pattern fails with a NullPointerException. The field comments say these are "Strings … not booleans" and that "nothing here limits them to particular values or parses them". That is the gap: the record knows what these answers mean but does not say so.

The lift dimensions have the same problem. lift_length, lift_width and lift_height are Strings. The screens append a metre unit after the height, so metres is the unit in use. Anyone who wants to know whether a machine can go up in the lift has to parse three strings, decide what to do with blanks, and compare by hand. The sign list is similar: it holds singBody entries with signal_level and operator_type. Finding the level for one operator means walking the list each time.

I want the record to carry typed readers for its own site-survey answers. I will not change the stored fields or the existing getters. Those getters are bean-style accessors. Serializers, and the screens that call getHas_parking().equals("0"), depend on exactly the text they return today. Changing getHas_lift to return a Boolean, or defaulting has_lift to "", would change what the JSON layer and the screens see. So the raw getters stay as they are, and new readers sit beside them.

For naming, I deliberately avoid the get and is prefixes: hasStage, hasParking, needsCanopy, hasLift, usesBrushFace, liftLengthMetres and so on. Some JSON libraries build properties from getters, so a getFoo method could add a field to outgoing JSON. Plain verb names keep the wire format exactly as it is. The only other additions are static: a FLAG_NO constant, a NODE_EXIST_UNKNOWN constant and private static parse helpers. Java serialization and the usual JSON mappers skip static members, and no instance field is added. Adding methods does change the default serialVersionUID. This record is probably only passed between screens of the same build, so I accept that.

The yes/no readers return Boolean rather than boolean because there are three real states. parseFlag returns null for null, "" or whitespace, FALSE for "0" after trimming, and TRUE for any other non-empty text. I considered matching only "1" as yes. But the screens today treat every non-"0" value as yes, and I do not want the new reader to disagree with what is already displayed for real values. The only place the reader differs from the screens is the empty case. There, reporting unknown is more honest than showing yes. As examples: has_parking "" reads as null from hasParking(), where the screens show it as yes. has_lift null gives null from hasLift(), where the equals("0") pattern throws. brush_face at its default "0" gives FALSE from usesBrushFace().

getNode_exist keeps its int return type and its fallback of 10, now named NODE_EXIST_UNKNOWN. It goes through a parseInteger helper that trims and catches NumberFormatException. For "3" it still returns 3, and for "" or null it still returns 10. For " 3" it now returns 3 instead of throwing. For "abc" or "3.5" it now returns 10 instead of throwing. That behaviour change is what the task asks for. The inline comment that describes the throwing case has to be rewritten to match. The Chinese comment above the method says an unset value counts as 10, and that stays true.

The lift readers parse each dimension with Double.parseDouble after trimming. They return null for empty text, non-numeric text, NaN, infinity or a negative value, so a caller gets either a usable number or nothing. liftAccepts(length, width, height) combines everything a deployment screen would want to ask. It returns FALSE when hasLift() is FALSE. It returns null when hasLift() is null or any of the three dimensions is unreadable, because the answer is then unknown rather than no. Otherwise it compares the load against the lift. The height has to fit as given, because a machine cannot be laid on its side. The footprint may be turned, so either length-on-length with width-on-width or the swapped pairing is enough.

For example, take has_lift "1" with lift dimensions "2.1", "1.2" and "2.0", and a load of 1.0 by 1.5 by 1.8. The straight placement fails because 1.5 is more than 1.2. The turned placement works because 1.0 ≤ 1.2 and 1.5 ≤ 2.1. The height 1.8 ≤ 2.0, so the result is TRUE. If lift_height were "" instead, the result would be null. If has_lift were "0", it would be FALSE whatever the dimensions say.

liftAccepts rejects arguments that are negative or NaN with an IllegalArgumentException. I write the check as !(x >= 0) so that NaN is caught too; a plain x < 0 would let NaN through, since every comparison with NaN is false. These are programming errors in the caller, not data from the server, so throwing fits better than returning unknown. The record's own data never causes an exception in any of the new readers.

signalLevelFor(operatorType) walks sign and returns the signal_level of the first entry whose operator_type matches after trimming. It returns null when sign is null, since setSign accepts null. It also returns null when the argument is empty or no entry matches, and it skips null entries. It does not look at the top-level signal_level and operator_type. The field comment already says nothing keeps those in step with the list, and I keep that sentence true and add a note pointing at the new lookup. Mixing the two sources would quietly pick one over the other.

Several comments become false and need mending. The class header says only getNode_exist does any work. The flag comment says nothing parses the flags. The lift comment says a reader must parse any number itself. I rewrite all three to describe the readers. The has_lift and brush_face getters are unchanged, and so are their comments.

A test should pin down several things. getNode_exist must give 10 for null, "" and "abc", and 3 for "3" and " 3". The flag readers must give null for null, "" and " ", FALSE for "0" and " 0 ", and TRUE for "1" and "yes". usesBrushFace() on a new record must be FALSE. The dimension readers must give null for "-1", "NaN", "x" and "". liftAccepts needs these cases: the turned-footprint example above, a load too tall for the lift, the no-lift and unknown-lift cases, and the exception for a negative load. signalLevelFor needs a null list, a missing operator, and a match where the operator text carries surrounding spaces. Existing callers should be checked to confirm the raw getters still return the same text.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail record for one list item, mostly as Strings. It covers site name and address,
  * machine type codes and names, contacts, deployment times and staff, place levels, lift
- * dimensions, remarks, lists of image Strings and a sign list. Only getNode_exist does any work:
- * it turns its stored String into an int and uses 10 when the value is empty. Some fields default
+ * dimensions, remarks, lists of image Strings and a sign list. The plain getters return the
+ * stored Strings unchanged, while a set of readers interprets the site-survey answers:
+ * getNode_exist turns its String into an int and uses 10 when the value is empty or not an
+ * integer, the yes/no answers read as Boolean with null for unknown, the lift dimensions read as
+ * metres, and the sign list can be searched by operator type. None of the readers throws on the
+ * stored data, and none of them changes a field. Some fields default
  * to "" and others to null, so getters differ on unset values. The three image lists and sign
  * start as empty ArrayLists while work_flow starts null, and several values sit in public fields
  * with no accessors.
@@ -17,6 +21,16 @@
 
 public class SubListDetailsBody implements Serializable {
     /**
+     * The text the yes/no answers use for no. Any other non-empty text reads as yes, and empty or
+     * unset text reads as unknown.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * What getNode_exist returns when node_exist is empty or not an integer.
+     */
+    private static final int NODE_EXIST_UNKNOWN = 10;
+
+    /**
      * Time values such as this one, deploy_time and the suggested window are kept as Strings; no
      * date parsing happens in this class.
      */
@@ -37,8 +51,9 @@
     private String number;
     private String id;
     /**
-     * These three flags are Strings defaulting to "", not booleans. Nothing here limits them to
-     * particular values or parses them.
+     * These three flags are Strings defaulting to "", not booleans. The setters store any text;
+     * hasStage, hasParking and needsCanopy read them as Boolean, with "0" as no, other non-empty
+     * text as yes and empty or unset text as unknown (null).
      */
     private String has_stage = "";
     private String has_parking = "";
@@ -77,7 +92,8 @@
     private String area_name;
     /**
      * A single top-level value. The sign list holds its own signal_level and operator_type pairs
-     * in singBody entries, and nothing here keeps the two in step.
+     * in singBody entries, and nothing here keeps the two in step; signalLevelFor searches the
+     * sign entries only and never falls back to this field.
      */
     private String signal_level;
     private String add_time;
@@ -161,8 +177,9 @@
     private String suggest_deploy_begin;
     private String suggest_deploy_end;
     /**
-     * Lift dimensions are kept as Strings, so a reader must parse any number itself; none is
-     * parsed here.
+     * Lift dimensions are kept as Strings in metres. The getters return the raw text, while
+     * liftLengthMetres, liftWidthMetres and liftHeightMetres parse it and liftAccepts compares it
+     * with the size of a load.
      */
     private String lift_length;
     private String lift_width;
@@ -558,11 +575,11 @@
 
     // 未设置时按 10 处理
     public int getNode_exist() {
-        // TextUtils.isEmpty is true for both null and "", so either gives 10 here. A value such as
-        // "3" returns 3, while text that is not an integer, such as " 3" or "abc", makes
-        // Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(node_exist)) return 10;
-        return Integer.parseInt(node_exist);
+        // Null and "" both give 10 here. Surrounding whitespace is ignored, so "3" and " 3" both
+        // return 3, and text that is not an integer, such as "abc", also gives 10 instead of
+        // throwing.
+        Integer value = parseInteger(node_exist);
+        return value == null ? NODE_EXIST_UNKNOWN : value;
     }
 
     /**
@@ -640,6 +657,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the signal_level of the first sign entry whose operator_type matches the given one,
+     * both compared after trimming. Returns null when sign is null, the operator type is empty, or
+     * no entry matches. Null entries are skipped, and the top-level signal_level is not consulted.
+     */
+    public String signalLevelFor(String operatorType) {
+        if (sign == null || TextUtils.isEmpty(operatorType)) return null;
+        String wanted = operatorType.trim();
+        for (singBody entry : sign) {
+            if (entry == null || entry.operator_type == null) continue;
+            if (wanted.equals(entry.operator_type.trim())) return entry.signal_level;
+        }
+        return null;
+    }
+
     public String getSuggest_deploy_begin() {
         return suggest_deploy_begin;
     }
@@ -681,6 +713,52 @@
     }
 
     /**
+     * lift_length in metres, or null when it is empty, not a number, negative or not finite.
+     */
+    public Double liftLengthMetres() {
+        return parseMetres(lift_length);
+    }
+
+    /**
+     * lift_width in metres, or null when it is empty, not a number, negative or not finite.
+     */
+    public Double liftWidthMetres() {
+        return parseMetres(lift_width);
+    }
+
+    /**
+     * lift_height in metres, or null when it is empty, not a number, negative or not finite.
+     */
+    public Double liftHeightMetres() {
+        return parseMetres(lift_height);
+    }
+
+    /**
+     * Whether a load of the given size in metres fits the lift. Returns FALSE when has_lift says
+     * there is no lift, and null when the lift answer is unknown or any of the three lift
+     * dimensions is unreadable. The height must fit as given; the footprint may be turned, so
+     * length and width may be matched either way round.
+     *
+     * @throws IllegalArgumentException if any argument is negative or NaN
+     */
+    public Boolean liftAccepts(double length, double width, double height) {
+        if (!(length >= 0) || !(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("load dimensions must be non-negative numbers");
+        }
+        Boolean lift = hasLift();
+        if (lift == null) return null;
+        if (!lift) return Boolean.FALSE;
+        Double liftLength = liftLengthMetres();
+        Double liftWidth = liftWidthMetres();
+        Double liftHeight = liftHeightMetres();
+        if (liftLength == null || liftWidth == null || liftHeight == null) return null;
+        if (height > liftHeight) return Boolean.FALSE;
+        boolean straight = length <= liftLength && width <= liftWidth;
+        boolean turned = length <= liftWidth && width <= liftLength;
+        return straight || turned;
+    }
+
+    /**
      * A String that starts null, not a boolean.
      */
     public String getHas_lift() {
@@ -700,6 +778,44 @@
 
     public void setBrush_face(String brush_face) {
         this.brush_face = brush_face;
+    }
+
+    /**
+     * has_stage read as a yes/no answer: FALSE for "0", TRUE for other non-empty text, null when
+     * empty or unset.
+     */
+    public Boolean hasStage() {
+        return parseFlag(has_stage);
+    }
+
+    /**
+     * has_parking read as a yes/no answer, in the same way as hasStage.
+     */
+    public Boolean hasParking() {
+        return parseFlag(has_parking);
+    }
+
+    /**
+     * need_canopy read as a yes/no answer, in the same way as hasStage.
+     */
+    public Boolean needsCanopy() {
+        return parseFlag(need_canopy);
+    }
+
+    /**
+     * has_lift read as a yes/no answer, in the same way as hasStage. A record where has_lift was
+     * never set gives null.
+     */
+    public Boolean hasLift() {
+        return parseFlag(has_lift);
+    }
+
+    /**
+     * brush_face read as a yes/no answer, in the same way as hasStage. A record where brush_face
+     * was never set gives FALSE, because it starts as "0".
+     */
+    public Boolean usesBrushFace() {
+        return parseFlag(brush_face);
     }
 
     /**
@@ -723,4 +839,42 @@
     public void setMachine_modal(String machine_modal) {
         this.machine_modal = machine_modal;
     }
+
+    /**
+     * Reads a yes/no answer: "0" after trimming is no, any other non-empty text is yes, and null,
+     * "" or whitespace only is unknown (null).
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        return !FLAG_NO.equals(trimmed);
+    }
+
+    /**
+     * Reads an integer after trimming, or null when the text is empty or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a length in metres, or null when the text is empty, not a number, negative or not
+     * finite.
+     */
+    private static Double parseMetres(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double metres = Double.parseDouble(value.trim());
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) return null;
+            return metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
